The question statistics detail screen relies on the caller having filled KeTangCache. If the cache is empty, or holds no question at the requested position, the text view is still shown and the page is simply blank. A teacher cannot tell whether the data is missing, is still loading, or the wrong question was opened. The screen should show a short notice instead. It should separate "there is no classroom statistics data at all" from "this question was not found", and the second case should mention how many questions the statistics do hold.

Today the activity reads the `position` extra, which defaults to 0. It walks every `QuestionTypeModel` in `KeTangCache.getInstance().getQuestionList()` and skips each one whose `getPosition()` differs. For a match it appends the number and body, the answer, the rate line and the answer groups. After the loop it makes `t_host_text` visible and sets the builder's contents on it.

The comment on `position` already admits the weak spot: "no match leaves the text empty". There are two ways to get there. The first is that the cache was never filled, which the header comment says the caller must do. The second is that the cache is filled but no question carries that position. In both cases the user gets a visible, empty text view under a title. That looks like a broken screen rather than an absence of data.

The fix is to note, during the loop that already exists, how many questions the cache holds and how many matched. When nothing matched, the activity writes a notice into the same builder before it reaches the text view. I count with two ints inside the loop instead of asking the list for its size or emptiness. The loop only relies on the list being iterable. Counting during the single pass also avoids calling `getQuestionList()` a second time, since that call may probably rebuild or reread state. With a `cachedCount` of zero, the notice says 暂无课堂统计数据. Otherwise it says 未找到该题的统计数据 followed by the number of questions the cache holds, for example "(共 5 题)". That number tells whoever opens the screen that the data exists but the position does not match.

I considered hiding the text view, or finishing the activity with a toast, when nothing matches. Hiding it leaves the same blank page. Finishing would surprise a user who tapped a question and give no chance to read the title. Writing into the same `StringBuilder` and the same text view keeps the layout and the visibility handling exactly as they are.

For the notice text itself I keep the file's habit of inline Chinese literals, as with 答案 and 得分率. I do not put the position into the message. It is an internal place in the statistics list, not necessarily the number a teacher sees on the question, and showing it could mislead.

Here are two examples. Say the cache holds three questions with positions 0, 1 and 2, and the intent asks for position 1. Today only that question is written. With the change, `matchedCount` becomes 1, so nothing is added and the output is the same as before. Now say the intent asks for position 7. Today the text is an empty string. With the change, `cachedCount` is 3 and `matchedCount` is 0, so the text reads "未找到该题的统计数据 (共 3 题)". With an empty cache, the text changes from empty to "暂无课堂统计数据".

Several questions sharing one position still get written one after another as before. `matchedCount` only decides whether the notice appears, so that behaviour does not change. The comments need updating too: the comment on `position` claims that no match leaves the text empty, and the file header and class javadoc should mention the notice.

A Robolectric test should pin down three cases. A matching position must produce exactly the old text with no notice appended. A filled cache with a missing position must produce the "not found" line with the right count. An empty cache must produce the no-data line. The existing analysis test starts this activity through an intent. If it ever relied on the text being empty for a missing question, it now sees the notice, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Shows, as plain text, the question of the classroom statistics at the "position" extra. It takes
  * the question from the list KeTangCache holds, so that cache must already be filled by the
- * caller. For a matching question it writes the number and body, the answer and the rate, then one
+ * caller. If the cache holds no question at all, or none at that position, the text is a short
+ * notice saying which of the two it is rather than staying empty.
+ * For a matching question it writes the number and body, the answer and the rate, then one
  * line per answer choice. For subjective questions it also adds one line per mark group, each line
  * being the answer text followed by its students.
  */
@@ -17,7 +19,8 @@
 
 /**
  * One question of the classroom statistics (extra position, its place in the statistics that
- * KeTangCache holds): its text, answer, rate and the students of each answer.
+ * KeTangCache holds): its text, answer, rate and the students of each answer, or a notice when
+ * the statistics are empty or have no question at that position.
  */
 public class KeTangFenXiTiMuTongJiDetailActivity extends BaseActivity {
 
@@ -35,16 +38,22 @@
                 finish();
             }
         });
-        // Defaults to 0. Every cached question whose getPosition equals it is written, so no match
-        // leaves the text empty.
+        // Defaults to 0. Every cached question whose getPosition equals it is written; when none
+        // matches, a notice is written instead.
         int position = getIntent().getIntExtra("position", 0);
         // Picks the label of the rate: 得分率 when true, 正确率 otherwise, for example "正确率: 80%".
         boolean hasScore = getIntent().getBooleanExtra("isHasScore", false);
         StringBuilder text = new StringBuilder();
+        // How many questions the cache holds and how many sit at position, so that an unfilled
+        // cache can be told apart from a position it does not have.
+        int cachedCount = 0;
+        int matchedCount = 0;
         for (QuestionTypeModel question : KeTangCache.getInstance().getQuestionList()) {
+            cachedCount++;
             if (question.getPosition() != position) {
                 continue;
             }
+            matchedCount++;
             // A null body is written as an empty string, so the line reads just "3. " for question
             // 3.
             text.append(question.getsNumber()).append(". ").append(question.getBody() == null ? "" : question.getBody());
@@ -60,6 +69,14 @@
                 }
             }
         }
+        if (matchedCount == 0) {
+            // Nothing to show: say why instead of leaving a blank page.
+            if (cachedCount == 0) {
+                text.append("暂无课堂统计数据");
+            } else {
+                text.append("未找到该题的统计数据 (共 ").append(cachedCount).append(" 题)");
+            }
+        }
         TextView textView = findView(R.id.t_host_text);
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
